The banner tests leave two documented behaviours unchecked. The hide upload is only checked for the first ad, b1. Nothing shows that the banner reports whichever ad is actually on screen rather than always the first. The flexible size is documented as "the screen's smaller side", but it is only tested on a portrait screen, where the smaller side is also the width, so code that simply used the screen width would pass. I want cases that pin down both behaviours: the hide after paging to the second ad, and the flexible width on a landscape screen.

The first test attaches a banner backed by the two type-3 ads, b1 and b2, and waits for `ViewDidShow`. It clicks the first pager child and then detaches the banner. The comment there says detaching "counts as hiding it and uploads event 4 for the ad on screen, b1". The check that follows waits for `event id=b1 adType=3 adTypeId=b1-type eventId=4`. The pager never leaves its first page in that test, so b1 is both the ad on screen and the first ad in the list. The assertion cannot tell "the ad on screen" apart from "the first ad" or even "every ad". A banner that always reported b1's hide would pass.

I want a case where the two readings diverge. I attach the banner the same way and wait for the show callback. Then I move the pager to item 1 with `setCurrentItem(1, false)` and drain the main looper. I assert that `getCurrentItem()` is 1, so the test fails loudly if the pager did not move. After that I detach the banner. The expected upload is `event id=b2 adType=3 adTypeId=b2-type eventId=4`, and the b1 hide line must not have been printed. That second check needs `assertFalse`, which the file does not import yet, so the imports change too.

I considered clicking the second page as well, to cover the event 3 upload for b2. The pager's child order does not have to follow its item order, though: `getChildAt(1)` is not guaranteed to be item 1. A click keyed on child position would rest on an internal detail of the pager. The hide depends only on the current item, which the test sets and reads back directly, so I keep the new case to the hide.

The ordering of the negative check matters. The hide for b2 is uploaded in the background, so I wait for it first and check for the b1 line only afterwards. If both hides came out of the same detach, b1's line would probably be printed alongside b2's. Checking after the wait gives it every chance to show up. Checking before the wait could pass just because the upload had not run yet.

I use `setCurrentItem(1, false)` without smooth scrolling so that no scroller animation has to be advanced. Robolectric's main looper is paused, so I call `shadowOf(Looper.getMainLooper()).idle()` afterwards, the same way the size test does before reading layout results. That lets any page-change listener the banner registers run before the detach. If the banner advances pages on a timer, idling could in principle move it again. The `getCurrentItem()` assertion would expose that rather than let the hide check pass or fail for the wrong reason.

The second gap is in the size test. It runs under `w480dp-h800dp-xhdpi`. With density 2, the default 320x50 dp gives 640x100 pixels. After `setAdSize(BannerAd.SIZE_FLEXIBLE)` the banner is expected to be 960 pixels wide, which is 480 dp, "the smaller screen side". On that screen the smaller side and the width are the same 480 dp, so the test cannot tell the two rules apart.

A landscape configuration splits them. Under `w800dp-h480dp-land-xhdpi`, the width is 800 dp and the height 480 dp. Taking the smaller side gives 480 dp, or 960 pixels. Taking the screen width would give 800 dp, or 1600 pixels. The new test expects 960 wide and 100 high in flexible mode. Under the present portrait-only coverage, a width-based implementation would produce 1600 here and go unnoticed. With the landscape case it fails. I also check the default size in landscape, still 640x100, so the default is shown not to follow orientation.

I write `land` in the qualifier string rather than relying on Robolectric to infer orientation from the dimensions. That makes the intent plain to the reader. The order width, height, orientation, density matches the platform's qualifier order, so Robolectric should accept it. The surrounding FrameLayout spans the whole 1600-pixel-wide screen, so a 960-pixel banner fits without being clipped by its parent. A clipped banner would give a misleading width.

Both new cases reuse what the file already relies on: `StandIn` with the shared `ADS` list, `StandIn.Heard`, `waitFor`, `server.printed`, the pager and view casts, and `banner.destroy()` at the end. Like the existing size test, the landscape test ends by waiting for the `BannerAdView` child to appear. That way the background load finishes before the server closes and does not leak into the next test.

Finally, the file's header comment describes the tests one by one. I extend it to mention the hide after paging to b2 and the landscape check, so it stays an accurate summary. The existing tests and their assertions stay as they are. Nothing is loosened, and the new cases only add constraints.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of BannerAd against the ad server that StandIn starts with two type-3 banner
  * ads. The first test attaches a banner and follows its callbacks, its pager, the show, click and
- * hide uploads, and the browser launch. The second checks the banner's size: 320x50 dp by default,
- * and the screen's smaller side when flexible.
+ * hide uploads, and the browser launch. Another pages to the second ad before detaching and checks
+ * that the hide is uploaded for the ad on screen. The last ones check the banner's size: 320x50 dp
+ * by default, and the screen's smaller side when flexible, in portrait and in landscape.
  */
 package com.dorlavan.adsdk;
 
 import static com.dorlavan.adsdk.StandIn.ad;
 import static com.dorlavan.adsdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void detachingAfterPagingToTheSecondAdUploadsTheHideForThatAd() throws Exception {
+        try (StandIn server = new StandIn(ADS, false)) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            BannerAd banner = new BannerAd(activity, "app-key");
+            StandIn.Heard heard = new StandIn.Heard();
+            banner.setAdListener(heard);
+            FrameLayout layout = new FrameLayout(activity);
+            activity.setContentView(layout);
+            layout.addView(banner);
+
+            waitFor(() -> heard.contains("ViewDidShow"));
+            BannerAdView adView = (BannerAdView) banner.getChildAt(0);
+            ViewPager pager = (ViewPager) adView.getChildAt(0);
+            // Moving the pager to its second page puts b2 on screen in place of b1.
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+
+            // Detaching now hides b2, so event 4 is uploaded for b2 and not for b1.
+            layout.removeView(banner);
+            waitFor(() -> server.printed("event id=b2 adType=3 adTypeId=b2-type eventId=4"));
+            assertFalse(server.printed("event id=b1 adType=3 adTypeId=b1-type eventId=4"));
+            banner.destroy();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-xhdpi")
     public void bannerWithoutAListenerShowsItsAdAt320x50dpOrTheScreensSmallerSideWhenFlexible() throws Exception {
         try (StandIn server = new StandIn(ADS, false)) {
@@ -100,4 +129,29 @@
             banner.destroy();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void flexibleBannerInLandscapeTakesTheScreensHeightAsItsSmallerSide() throws Exception {
+        try (StandIn server = new StandIn(ADS, false)) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            BannerAd banner = new BannerAd(activity, "app-key");
+            FrameLayout layout = new FrameLayout(activity);
+            activity.setContentView(layout);
+            layout.addView(banner);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The default size does not follow orientation: 320x50 dp is still 640x100 pixels.
+            assertEquals(640, banner.getWidth());
+            assertEquals(100, banner.getHeight());
+
+            banner.setAdSize(BannerAd.SIZE_FLEXIBLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The smaller side is now the 480 dp height, so the width is 960 pixels rather than
+            // the 1600 pixels of the full screen width; the height stays at 100.
+            assertEquals(960, banner.getWidth());
+            assertEquals(100, banner.getHeight());
+            waitFor(() -> banner.getChildAt(0) instanceof BannerAdView);
+            banner.destroy();
+        }
+    }
 }
